The mod's blocks fall into two groups, the four fluid blocks and the four fake blocks, but that grouping exists only in comments. Procedures and tests that want to treat a block by its group, such as "is this one of our fake blocks?", have to repeat the handles one by one and call get() themselves. I want the register to expose both groups in a fixed order. It should also answer membership for any block without failing before block registration.

Right now the register only declares ten independent RegistryObject handles. The fake blocks are grouped by a doc comment that says the item register wraps them and the second creative tab lists them. The fluid blocks are probably grouped only by the fact that their fluids cast them to LiquidBlock: TSUNAMI, VOID_BUCKET, TOXIC_FLUID and LAVATSU are the ones the fluid classes resolve that way. Any code that wants "all fake blocks" or "is this a fluid block of ours" must rebuild that set by hand. Every such copy is a place that goes stale when a fifth fake block is registered.

The wanted outcome is two ordered, unmodifiable groups plus a membership check for each. I keep the groups as lists of RegistryObject handles, not of Block instances. The header comment is explicit that the suppliers run only after block registration, so a list of blocks could not be built in a static initialiser. A list of handles can, because the handles are created as each constant is assigned. FLUID_BLOCKS sits right after LAVATSU and FAKE_BLOCKS right after FAKE_BEDROCK, so every element is already assigned when the list is built. Static field order matters here, and a list placed above its members would not compile.

The alternative the code suggests is a tag or a marker interface on the block classes. Both reach outside this file into the block classes or data files, and they would change what gets loaded. Plain Java lists in the register change nothing that is registered or saved. List.of from the standard library gives immutability for free, so callers cannot add to the groups.

For membership I write one private helper that walks a group. It compares with == only when entry.isPresent() is true, and both public checks delegate to it. Before registration no handle is present, so isFakeBlock and isFluidBlock return false instead of throwing the way get() would. A null argument also yields false, since registered blocks are never null. Identity comparison is right because registration creates exactly one instance per name.

Take an example. After registration, isFakeBlock(FAKE_DIRT.get()) returns true, and isFluidBlock on that same block returns false. isFluidBlock(LAVATSU.get()) returns true. A vanilla stone block gives false for both. Called during mod construction, before the block event fires, every check gives false. Today none of these questions can be asked without hand-written comparisons that would throw before registration. FAKE_BLOCKS iterates as stone, dirt, deepslate, bedrock, which is the order the tab adds them. FLUID_BLOCKS follows declaration order.

Nothing existing changes. All ten constants keep their names, registry names and suppliers, and the item, tab, fluid and procedure code that calls get() on them keeps working. The paint buckets stay out of FLUID_BLOCKS, because nothing I know of treats them as liquid blocks. I need one new import for java.util.List. A test should check that each group has four entries in the stated order and that the lists reject modification. It should check that after registration each fake block is reported fake and not fluid, and the reverse for the fluid blocks. It should also check that an unrelated block and null both give false.

@@ -18,6 +18,8 @@
 import net.mcreator.apocabucketsnew.block.TsunamiBlock;
 import net.mcreator.apocabucketsnew.block.VoidBucketBlock;
 import net.mcreator.apocabucketsnew.block.WhitePaintBucketBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +42,11 @@
 	public static final RegistryObject<Block> WHITE_PAINT_BUCKET = REGISTRY.register("white_paint_bucket", () -> new WhitePaintBucketBlock());
 	public static final RegistryObject<Block> LAVATSU = REGISTRY.register("lavatsu", () -> new LavatsuBlock());
 	/**
+	 * The blocks above whose fluids cast them to LiquidBlock, in declaration order. The handles exist
+	 * at once; their blocks exist only after block registration.
+	 */
+	public static final List<RegistryObject<Block>> FLUID_BLOCKS = List.of(TSUNAMI, VOID_BUCKET, TOXIC_FLUID, LAVATSU);
+	/**
 	 * The item register wraps these four fake blocks as plain block items, and the second creative
 	 * tab lists them.
 	 */
@@ -47,4 +54,32 @@
 	public static final RegistryObject<Block> FAKE_DIRT = REGISTRY.register("fake_dirt", () -> new FakeDirtBlock());
 	public static final RegistryObject<Block> FAKE_DEEPSLATE = REGISTRY.register("fake_deepslate", () -> new FakeDeepslateBlock());
 	public static final RegistryObject<Block> FAKE_BEDROCK = REGISTRY.register("fake_bedrock", () -> new FakeBedrockBlock());
+	/**
+	 * The fake blocks in the order the second creative tab lists them.
+	 */
+	public static final List<RegistryObject<Block>> FAKE_BLOCKS = List.of(FAKE_STONE, FAKE_DIRT, FAKE_DEEPSLATE, FAKE_BEDROCK);
+
+	/**
+	 * Returns true if the block is one of FLUID_BLOCKS. Before block registration no handle is
+	 * present, so this returns false for every block.
+	 */
+	public static boolean isFluidBlock(Block block) {
+		return isIn(FLUID_BLOCKS, block);
+	}
+
+	/**
+	 * Returns true if the block is one of FAKE_BLOCKS, and false for every block before block
+	 * registration.
+	 */
+	public static boolean isFakeBlock(Block block) {
+		return isIn(FAKE_BLOCKS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
